The home screen tests always start with geotagging switched off, so nothing checks what home shows when geotagging is already on at launch. That is the state a user meets after leaving geotagging active and reopening the app. A wrong initial view there would go unnoticed: a visible activate button, or an "off" status text while geotagging runs. We want coverage for a home start with geotagging already enabled, including turning it off from that start. The existing cancel case should also check that the view stays in the "on" layout, not only the flag.

Today every test reaches home through startHome, which calls GeotaggingLiveData.setEnabled(false) before launching the splash. The comment there says this is done so home starts with the activate button shown. That makes the tests deterministic, but it also means the tests only ever build home from the off state. The on state is reached only by clicking the activate button after home is already running. The view then reacts to a change rather than reading an initial value.

These are two different code paths in a screen like this. Reacting to a live-data change after the screen is up is one thing. Rendering correctly from a value that was already true when the screen was created is another. The second path is the one a returning user hits, and nothing pins it down. So the gap is real and belongs to this test's own job of checking how the geotagging state and views change on home.

The simplest way to cover it is to let startHome take the wanted geotagging state and pass it to setEnabled. I keep a no-argument startHome that delegates with false, so buttonsOpenTheirScreens and deactivatingGeotaggingAsksFirst call it exactly as before and still start from off. I considered writing a second, separate launch helper. That would duplicate the RemoteSettings setup, the launch and the six seconds of idle time, and the two copies could drift apart. A single parameter keeps one launch sequence. The comment above setEnabled currently speaks only of "off", so I reword it to say the state is set before launch so home starts from a known one.

The tests compare the activate button's visibility repeatedly, and the new case needs it twice more. So I add a small helper, assertActivateButton, that takes the home activity and the expected visibility constant. It only wraps the same findViewById and getVisibility call that the existing assertions already make. The existing assertions stay as they are. I am not loosening or rewriting them, only adding checks beside them.

In deactivatingGeotaggingAsksFirst, the negative answer is followed only by assertTrue(GeotaggingLiveData.isEnabled()). The comment there claims cancelling leaves geotagging on. But if the dialog's cancel handler wrongly refreshed the view into the off layout while leaving the flag alone, the test would pass. I add an assertion that the activate button is still GONE after cancelling. That sharpens the existing case without touching its other checks.

The new test starts home with startHome(true). First it asserts that GeotaggingLiveData.isEnabled() is still true after the splash, so launching does not reset the flag. It then asserts the activate button is GONE. It also asserts that the status text is not the home_geotagging_off string. I deliberately do not compare against an "on" string resource. The only geotagging string the test already uses is home_geotagging_off, and the check I need is that home does not claim to be off. The test then clicks the deactivate button and answers positively. It expects the flag false, the off text and the activate button VISIBLE, mirroring the tail of the existing test. The positive answer goes through answer(), which takes ShadowDialog.getLatestDialog(). If no confirmation were shown, that would fail rather than pass silently, so "asks first" is checked from this start too.

Concretely, today the only way the tests reach an enabled state gives setEnabled(false), launch, then a click on geotaggingActivateButton. The activate button's visibility is checked only after a live change. With the new case, setEnabled(true) happens before launch and home is rendered from that value directly. The expected visibility of geotaggingActivateButton is View.GONE immediately after host.next returns the home activity. After the positive answer it must be View.VISIBLE, with the status text equal to home.getString(R.string.home_geotagging_off).

One thing I still have to check is that enabling geotagging before launch does not start anything the host cannot tear down. The class comment says host.stop destroys the screens and services it built, so any location service started by home should probably be cleaned up by the existing @After. Each test builds its own AppHost, and startHome sets the flag explicitly every time. So the new test's enabled state cannot leak into the others, which all go through the false path.

@@ -50,9 +50,17 @@
      * The app's start once a connection has been set up: splash, then home, geotagging off.
      */
     private Activity startHome() {
-        // Geotagging goes off before launch so that home starts with the activate button shown, as
-        // the tests below expect.
-        GeotaggingLiveData.setEnabled(false);
+        return startHome(false);
+    }
+
+    /**
+     * The app's start once a connection has been set up: splash, then home, with geotagging
+     * already on or off as given, as after an earlier run that left it so.
+     */
+    private Activity startHome(boolean geotagging) {
+        // Geotagging is set before launch so that home starts from a known state: off shows the
+        // activate button, as most tests below expect; on should hide it from the start.
+        GeotaggingLiveData.setEnabled(geotagging);
         // Marks the connection as set up, so the splash leads to home instead of to connection
         // setup.
         new RemoteSettings(host.app).setRemote();
@@ -75,6 +83,10 @@
         host.click(dialog.getButton(button));
     }
 
+    private void assertActivateButton(Activity home, int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.geotaggingActivateButton).getVisibility());
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         Activity home = startHome();
@@ -95,6 +107,7 @@
         // back the activate button.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(GeotaggingLiveData.isEnabled());
+        assertActivateButton(home, View.GONE);
 
         host.click(home, R.id.geotaggingDeactivateButton);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -103,4 +116,22 @@
                 ((TextView) home.findViewById(R.id.geotaggingStatusText)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.geotaggingActivateButton).getVisibility());
     }
+
+    @Test
+    public void homeStartsWithGeotaggingAlreadyOn() {
+        Activity home = startHome(true);
+        assertTrue(GeotaggingLiveData.isEnabled());
+        assertActivateButton(home, View.GONE);
+        assertFalse(home.getString(R.string.home_geotagging_off).equals(
+                ((TextView) home.findViewById(R.id.geotaggingStatusText)).getText().toString()));
+
+        // Turning it off from this start still goes through the confirmation and then shows the
+        // same off state as after activating and deactivating within one run.
+        host.click(home, R.id.geotaggingDeactivateButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(GeotaggingLiveData.isEnabled());
+        assertEquals(home.getString(R.string.home_geotagging_off),
+                ((TextView) home.findViewById(R.id.geotaggingStatusText)).getText().toString());
+        assertActivateButton(home, View.VISIBLE);
+    }
 }
